The carousel in the first row of the school list loses its place. Whenever that row is bound again, for example after new header items arrive or after it scrolls off screen and is recycled, the carousel jumps back to its start even though the top videos have not changed. Rows that never show a carousel also pay for building one on every bind.

The carousel should stay where the user left it while the top list is the same list with the same number of items. A different or resized top list should still start afresh. Everything else in the rows should stay as it is.

The trouble sits in onBindViewHolder. Whenever dataBeans is not null, each bind makes a new CarouselLayoutManager, gives it a zoom listener, puts it on the row's nested list, and then makes a new CarouselListAdapter and sets that as well. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The bind does this without asking whether anything about the top data is different from last time.

The first row is bound again more often than it might seem. The class comment says addHeaderItem and removeData notify by themselves, and the caller has to notify after setData and setTopData. HomeSchoolFragment uses all four of these, so pull-to-refresh probably goes through several of them. Any full notification rebinds the first row, and so does scrolling far enough down that the row is recycled. In each case a user who has swiped along the carousel comes back to its beginning.

There is a second cost in the same block. The visibility line shows the nested list only at position 0, yet the setup below it is not tied to position at all. If ten rows are bound, ten layout managers and ten carousel adapters are created, and nine of them belong to lists that are GONE.

The obvious small fix is to put the block behind a position check and reuse what the holder already has. That alone is not enough. All rows currently share one view type, so after a full notification the recycler is free to hand the old first-row holder to row 4 and some other holder to row 0. The carousel state would then sit in the wrong holder, and the position would survive only by luck.

So I give the first row its own view type. getItemViewType answers TYPE_TOP for position 0 and TYPE_ITEM for the rest, and the recycler only reuses a holder for the type it was created with. With a single first row there is normally just one TYPE_TOP holder in play, and it keeps returning to position 0 with its carousel intact. The other option is to save the carousel position in the outer adapter and scroll back to it after each rebuild, but that keeps all the rebuilding and adds a visible jump to get wrong.

Once the type is fixed per holder, the parts that never change can move to creation: whether the nested list is visible, the fixed-size flag, and the CenterScrollListener. The listener is then added exactly once for the first-row holder, so the clearOnScrollListeners call that guards against stacking has no purpose any more. The ViewHolder constructor keeps its signature, and the same item layout is inflated for both types.

What remains at bind time is a decision: is this the top data the holder already shows? I let the holder remember the list object and its size when the carousel was built. If both match, the layout manager stays, and the existing carousel adapter gets its data again and is told to refresh. If either differs, the carousel is built from scratch just as today, which puts a new list at its start.

I compare the size as well as the reference because the caller may change a list in place. The fragment could be handing one list object to both setData and setTopData, and addHeaderItem inserts into the held list, so the top list could grow under the same reference. An old position in a list that has grown or shrunk points at another video or at nothing, so starting over is the honest answer there. Items swapped in place without a size change are covered by passing the data again and notifying. That relies on the setData of CarouselListAdapter replacing what it holds, as the name suggests; it is worth a quick check.

Take a top list of six videos, separate from the main list [A, B], with the carousel swiped to index 3. Header items [X, Y] arrive and the list is notified. Under the present lines row 0 is bound, a new layout manager is installed, and the carousel is back at its start. Under the new lines the first-row holder comes back, its remembered list is the same object, six equals six, and the layout manager that knows about index 3 is left alone.

Now let that same top list grow to eight items in place, or let setTopData receive another list of six. In the first case the remembered count of six does not match eight; in the second the references differ. Both take the rebuild path, so the result matches what a bind gives now. A rebind of row 5 does no carousel work at all, where today it builds a full set of objects for a hidden view.

The null case keeps its meaning. Without top data the bind skips the carousel, as it does now, and the first row shows an empty nested list until data arrives and the caller notifies. If top data is set and later replaced by null, the first row's existing carousel is left as it was; today's condition does not clear it either, and I do not want to change that here. After removeData there are no rows, the holder probably waits in the recycler's pool, and a later list finds its carousel still in place.

A test should bind the first row twice with the same top list and assert that the nested layout manager is the same instance, then repeat with a different list and with a grown one and assert that it is a new instance. It should also check that position 0 reports a different view type from position 1, and that a later row's nested list is GONE and has no carousel adapter of its own. On a device I would confirm that CarouselLayoutManager holds its centre item through a data notification, since the visible result rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video items, one row each with title, cover, comment count, owner nickname,
  * owner avatar and a like control, and places a second list in a horizontal carousel that only the
- * first row shows. setData and setTopData only store the lists they are given, so the caller must
+ * first row shows. The carousel keeps its place across rebinds while the top list is the same list
+ * with the same size. setData and setTopData only store the lists they are given, so the caller must
  * notify the adapter afterwards, while removeData and addHeaderItem notify by themselves. Taps on
  * the like control go to OtherLooksCheck with the item's media id, and taps on the row go to the
  * registered ItemListListener together with the whole list.
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class RecySchoolAdapter extends RecyclerView.Adapter<RecySchoolAdapter.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    // The first row has a type of its own, so its holder, and the carousel in it, is never reused
+    // for another row.
+    private static final int TYPE_TOP = 1;
+
     private Context context;
     private List<VideoDataBeanModel> mlist;
     private LayoutInflater mInflater;
@@ -57,6 +63,12 @@
         View view = mInflater.inflate(R.layout.item_recy_school, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
+        // Every row holds a nested RecyclerView, but only the first row makes it visible.
+        holder.recyclerView.setVisibility(viewType == TYPE_TOP ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_TOP) {
+            holder.recyclerView.setHasFixedSize(true);
+            holder.recyclerView.addOnScrollListener(new CenterScrollListener());
+        }
         return holder;
     }
 
@@ -71,23 +83,11 @@
         // again below for the avatar.
         holder.tvLookNum.setText(mlist.get(position).getOwner().getNickname() + "");
         holder.itemCheck.setCommectNumber(mlist.get(position).getLike_num());
-        // Every row holds a nested RecyclerView, but only position 0 makes it visible.
-        holder.recyclerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         PicassoHelper.getInstance().setAvatar(context, mlist.get(position).getOwner().getAvatar_uri(), holder.circle);
 
-        // When top data is set, each bind builds a new layout manager and carousel adapter for the
-        // nested list, even in rows where that list is hidden.
-        if (dataBeans != null) {
-            CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
-            layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setHasFixedSize(true);
-            CarouselListAdapter carouselListAdapter = new CarouselListAdapter(context);
-            // 每次绑定都会再加一个：先去掉上次加的
-            holder.recyclerView.clearOnScrollListeners();
-            holder.recyclerView.addOnScrollListener(new CenterScrollListener());
-            carouselListAdapter.setData(dataBeans);
-            holder.recyclerView.setAdapter(carouselListAdapter);
+        // Only the first row has a carousel to fill, and only once top data is set.
+        if (holder.getItemViewType() == TYPE_TOP && dataBeans != null) {
+            bindCarousel(holder);
         }
 
 
@@ -112,6 +112,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOP : TYPE_ITEM;
+    }
+
+    /**
+     * Shows the top data in the first row's carousel. While the top list is the same list with the
+     * same size, the layout manager stays and the carousel keeps its place; otherwise the carousel
+     * is built anew and begins at its start.
+     */
+    private void bindCarousel(ViewHolder holder) {
+        if (holder.carouselListAdapter != null
+                && holder.topBeans == dataBeans
+                && holder.topCount == dataBeans.size()) {
+            // Items may have been swapped inside the same list, so the views are still refreshed.
+            holder.carouselListAdapter.setData(dataBeans);
+            holder.carouselListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
+        layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.carouselListAdapter = new CarouselListAdapter(context);
+        holder.carouselListAdapter.setData(dataBeans);
+        holder.recyclerView.setAdapter(holder.carouselListAdapter);
+        holder.topBeans = dataBeans;
+        holder.topCount = dataBeans.size();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, as after removeData, shows no rows.
         return mlist != null ? mlist.size() : 0;
@@ -127,6 +157,11 @@
         OtherLooksCheck itemCheck;
         LinearLayout itemSchool;
         CircleImageView circle;
+        // Set only in the first row: the carousel's adapter, and the top list and its size at the
+        // time the carousel was built.
+        CarouselListAdapter carouselListAdapter;
+        List<VideoDataBeanModel> topBeans;
+        int topCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
